When the service answers with a SOAP 1.2 fault, parseFault returns the generic "Serviço temporariamente fora do ar", although the fault states its own reason. Users should get that reason text, so that a specific failure does not look like an outage. SOAP 1.1 faults must read as before.

parseFault starts with retorno set to "Serviço temporariamente fora do ar" and, as its doc comment says, replaces it only with the text of a faultstring child of the first s:Fault. That element belongs to SOAP 1.1. A SOAP 1.2 fault has no faultstring: its message is in an s:Text element inside s:Reason. Such a fault is found and has child nodes, yet the default message comes back. Several parsers store the return value as their result message, so the real cause is probably lost to the user as well. I do not know that the service sends SOAP 1.2 today, but the s prefix is equally usual for both envelope versions.

I read the reason before the loop over faultChildren starts and let it take the place of the default. The alternative is another name check inside the loop, but then the order of the children would decide which text wins if a fault carried both forms. With the reason read first, a faultstring found by the loop still replaces it, so every fault that yields a faultstring today keeps its result. I look for s:Text under s:Reason rather than under the whole fault, because the detail part may hold arbitrary elements. The existing childText helper does the second lookup.

For a fault whose s:Reason holds an s:Text of "Cartão bloqueado", the present code returns "Serviço temporariamente fora do ar", and the new code returns "Cartão bloqueado". For a fault with a faultstring of "Senha inválida" and no s:Reason, both return "Senha inválida".

A missing s:Reason, a missing s:Text or a blank one leaves the default in place, since an empty message would be worse than a generic one. SOAP 1.2 allows one s:Text per language, and I take the first without looking at xml:lang. Tests should pin down both examples, a blank s:Text, and a fault that carries both forms, where the faultstring must win. The doc comment has to name the new source too.

@@ -18,8 +18,9 @@
 open class SoapResponseParser {
 
     /**
-     * Returns the text of a faultstring child of the first s:Fault, or a fixed default message
-     * when the XML, the fault or the faultstring is absent.
+     * Returns the text of a faultstring child of the first s:Fault (SOAP 1.1), else the first
+     * s:Text of its s:Reason (SOAP 1.2), or a fixed default message when the XML, the fault or
+     * both texts are absent. A blank s:Text counts as absent.
      */
     fun parseFault(inResult: String?): String {
         val xmlDOM = parseXml(inResult)
@@ -31,6 +32,16 @@
                 val fault = lstFault.item(0)
 
                 if (fault != null && fault.hasChildNodes()) {
+                    // SOAP 1.2 carries the message in s:Reason. It only replaces the default here,
+                    // so a faultstring found below still wins.
+                    val reason = (fault as Element).getElementsByTagName("s:Reason").item(0) as Element?
+                    if (reason != null) {
+                        val reasonText = childText(reason, "s:Text")
+                        if (reasonText != null && reasonText.isNotBlank()) {
+                            retorno = reasonText
+                        }
+                    }
+
                     val faultChildren = fault.childNodes
                     val length = faultChildren.length
                     for (i in 0 until length) {
